When a ProfileSection lambda is called with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or what was expected. Misuse should fail right away with a message that names the argument, the expected type and the type actually received.

At the top of `invoke`, `o` is cast straight to `ComposerImpl` and `o2` to `Number`, and `intValue()` is then called on the result. If a caller passes something else, the JVM throws a ClassCastException whose text names only the two classes involved. Nothing in it mentions ProfileSection or which of the two parameters was wrong. A null is worse. `(ComposerImpl)null` passes the cast, and the failure only shows up as a NullPointerException on `composer.shouldExecute`. A null `o2` fails on `intValue()` with no hint that the changed-flags argument was missing. Since this class is a `Function2` taking untyped `Object` arguments, these casts are the only place the argument contract is enforced.

I check both arguments with `instanceof` before casting, and throw an IllegalArgumentException that names the class, the position and the expected type. I keep the check inside `invoke` and do not wrap the whole body in a catch. Catching ClassCastException around the composition work could also swallow and re-label failures that come from `content` or from the node setup, and those have nothing to do with the arguments. A small private helper formats the received type, so the null case reads as "null" and not as an NPE from `getClass()`.

The visible difference for callers is only the exception type and text on bad input. A wrong type gave a ClassCastException and a null gave an NPE; now both give IllegalArgumentException. Correct calls follow the same path as before. Both checks run before `shouldExecute`, so nothing is started on the composer when they fail, and the comment about `startReusableNode`/`end(true)` pairing stays true. A test should pin both messages and confirm that a valid call with an `Integer` still reaches the composer.

For example, `invoke(composer, "3")` today throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the checks it throws IllegalArgumentException: "ProfileSection expects the changed flags as a Number for its second argument, got java.lang.String". `invoke(null, 0)` today ends in an NPE at `shouldExecute`. It now reports "ProfileSection expects a ComposerImpl as its first argument, got null".

@@ -33,6 +33,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Check the argument types up front so misuse reports which argument is wrong instead of
+        // failing later with a bare cast or null-pointer error.
+        if (!(o instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ProfileSection expects a ComposerImpl as its first argument, got " + describeArgument(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("ProfileSection expects the changed flags as a Number for its second argument, got " + describeArgument(o2));
+        }
         final ComposerImpl composer = (ComposerImpl)o;
         final int intValue = ((Number)o2).intValue();
         // (intValue & 3) != 2 means the body runs unless the value reports the parameters as the
@@ -90,4 +98,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeArgument(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
